The report grid only reports plain taps, so the fragment cannot tell "open or replace this photo" apart from "do something else with this photo", such as offering to remove it. The adapter should optionally report long presses on photo cells, with their position, while the add tile keeps its current tap-only behaviour. Screens that don't opt in should behave exactly as now.

Today getView gives every cell the same single callback. It sets an OnClickListener on the ImageView that forwards the position to imageChoiceOnClickListener. Nothing else is attached. A long press on a photo is therefore not recognised as anything special: the ImageView is not long-clickable, so releasing after a long press still counts as a tap and reports onClick with that position. The fragment has one channel for two different intents, which makes a secondary action on an existing photo awkward to offer.

I want to keep the constructor and ImageChoiceOnClickListener untouched. The fragment builds the adapter with the fragment, the path list and the listener, and later calls setList. All of that must keep compiling and behaving the same. So the long-press support is opt-in. I'll add a small nested interface with one method taking the position, a field to hold it, and a setter that stores it and calls notifyDataSetChanged so cells already on screen pick it up. I considered widening ImageChoiceOnClickListener instead, but it lives in a shared library and other screens probably implement it, so a local interface is the safer fit.

In getView, the long-click wiring sits next to the click wiring, after the image is bound. A photo cell is any position other than mList.size() - 1, which matches the existing rule for which cell shows add_item. Only photo cells get a long-click listener, and only when one has been registered. That listener returns true, so the press is consumed and the tap callback does not also fire. Views are recycled through the ViewHolder, and a view that once showed a photo may later show the add tile, or be bound while no listener is set. In those cases I clear the long-click listener and call setLongClickable(false). Passing null to setOnLongClickListener alone would leave the view long-clickable, and that would change how a held press behaves on the add tile. Rebinding on every getView also keeps the captured position current, following the reasoning the existing comment gives for the click listener.

Examples: take a list of three entries, two photos and a placeholder. Today a long press on position 0 ends up as onClick(0), and a long press on position 2 ends up as onClick(2). With a long-press listener registered, position 0 reports onImageLongClick(0) and no tap. Position 2, the add tile, still reports onClick(2). With a single-entry list, only the add tile exists, so the long-press listener is never reached. Without a listener registered, every cell behaves as it does now.

A test should register a listener and pin down four things. A long press on a photo position reaches it with that position. The add-tile position never reaches it. A recycled view that moves from a photo position to the last position stops being long-clickable. Leaving the listener unset keeps long presses falling through to the tap callback as before.

@@ -59,6 +59,24 @@
         return position;
     }
 
+    /**
+     * Receives long presses on photo cells with the cell's position. The add tile at the last
+     * position never reports here; it keeps sending taps to the ImageChoiceOnClickListener.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(int position);
+    }
+
+    private OnImageLongClickListener mImageLongClickListener;
+
+    /**
+     * Optional; with no listener set, long presses behave as before and end up as taps.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener pListener) {
+        this.mImageLongClickListener = pListener;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<String> pList) {
         this.mList = pList;
         notifyDataSetChanged();
@@ -100,6 +118,20 @@
                 imageChoiceOnClickListener.onClick(position);
             }
         });
+        // Only photo cells take long presses, and only when a listener is set. The add tile, or a
+        // recycled view now showing it, is cleared so a stale listener cannot report a wrong cell.
+        if (mImageLongClickListener != null && position != mList.size() - 1) {
+            holder.iv_report_detail_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mImageLongClickListener.onImageLongClick(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.iv_report_detail_pic.setOnLongClickListener(null);
+            holder.iv_report_detail_pic.setLongClickable(false);
+        }
         return convertView;
     }
 
